This terminal's tooltip shows its whole story in one tall block, about thirty paragraphs, every time the player hovers over the item in cargo. That block is hard to scan. The tooltip also never says what the item does: right-clicking spends it, grants a story point and improves relations with a faction, and the player only learns this after using it up. The collapsed tooltip should show just the opening of the record, and the full text should be available on expansion. The tooltip should also always say plainly what right-clicking does and that the item is consumed.

Right now `createTooltip` ignores its `expanded` parameter completely. It adds the title, the optional design line and the spec description. Then it adds every story paragraph in sequence: the purple header, the white opening block, the long grey account of the gate fleet and the reply, and finally the three highlighted closing lines. `isTooltipExpandable` returns false, and its comment says so outright: the full text is always shown, so the flag is ignored. In a cargo screen, that means hovering the item opens a very tall panel even when the player is only moving stacks around.

The other gap matters more for play. `hasRightClickAction` and `shouldRemoveOnRightClickAction` both return true, and `performRightClickAction` grants one story point and applies a 0.1 reputation delta. None of that appears in the tooltip. The only feedback is the item's sound and the campaign message after the item has already been used and removed. A player who wants to keep the terminal as a keepsake, or who doesn't know right-click does anything, gets no warning either way.

I want the tooltip to work in two stages, which the game's expandable tooltip mechanism already supports. The collapsed view keeps the header and the five white lines of the opening block. That block is self-contained and sets the tone. After it comes one grey line saying more of the record is folded away. The expanded view shows everything it shows today, in the same order and the same colours. `isTooltipExpandable` then has to return true, or the game never offers the expanded state and the rest of the story would be unreachable. Its comment has to change to match.

I split after the opening block and not somewhere else because the colour groups already mark where blocks begin. The first `CROSS_GARY_D` paragraph, the one beginning "又一次...", opens with `pad` rather than `padS`. That makes it the start of a new block, so everything from it to the highlighted closing lines goes under `if (expanded)`. I also considered an early `return` when collapsed, which would avoid reindenting the story lines. But the usage line has to appear in both states, and an early return would force me to write it twice. An if/else with the usage line after it keeps one copy and one exit.

The usage line goes at the very end, after the closing highlighted lines when expanded and after the fold hint when collapsed. It uses `pad` so it reads as separate from the story. It is grey, from `Misc.getGrayColor()`, so it doesn't compete with the story colours or with `Misc.getHighlightColor()`, which the closing lines already use. It states the concrete effects the right-click code applies: one story point, better relations with the relevant faction, and that the terminal is consumed. I leave out the faction's name and a rep figure. The faction comes from `WthC_Citadel.getHILLYA()` at runtime, and I'd rather not hard-code a name that could drift from it. Saying "相关势力" matches the rest of the text, which never names that side directly either.

I use `Misc.getGrayColor()` because `Misc` is already the colour source for `getTextColor` and `getHighlightColor` in this method, and the grey variant belongs to the same helper class. Everything else goes through the same `tooltip.addPara(String, Color, float)` overload the method already uses, so nothing new needs importing.

Comments need care. The class header says the tooltip shows a fixed sequence of paragraphs. It should now say the full sequence appears once expanded and that a usage line follows. The `createTooltip` doc lists the order as title, design, description, then the story text. It gains the collapsed/expanded split and the usage line at the end. The inline comment above the narrative lines should note that only the opening block shows until expansion. The comment on the closing highlighted lines stays true as written. It just moves inside the `if` block with the lines it describes.

Two concrete cases. Today, hovering with `expanded` false shows the title, the description if any, and all twenty-nine story paragraphs ending with "看起来，只有做好面对下一次挑战的准备了。", with nothing about right-click. After the change, the same hover shows the title, the description, "终端上记载的信息:", the five white lines ending "但想必...事到如今，她早已不再允许你轻易死去...", the grey fold line, and the grey usage line. With `expanded` true, the new tooltip matches today's paragraph for paragraph, with the usage line added at the bottom.

Edge cases are few. An empty spec description still adds nothing, because that check stays above the story. `getDesignType` still returns null, so no design line appears in either state. The right-click behaviour, the reward values and the message text in `performRightClickAction` stay exactly as they are, so existing saves and stacks behave the same. Only what is displayed changes.

There is no automated check here, so I'll verify in game. Hovering in cargo should give a compact tooltip that ends with the fold and usage lines. Expanding should restore the full story in its current colours and spacing. A right-click should still remove one item from the stack and grant the story point with the same message.

@@ -1,6 +1,7 @@
 /*
- * Defines a consumable story item: its tooltip shows the item's title, its spec description and a
- * fixed sequence of narrative paragraphs, and right-clicking it uses it up. On right-click it
+ * Defines a consumable story item: its tooltip shows the item's title, its spec description, the
+ * opening of a fixed sequence of narrative paragraphs (the whole sequence once the tooltip is
+ * expanded) and a line explaining the right-click use, and right-clicking it uses it up. On right-click it
  * grants the player one story point, raises the player's standing with the faction returned by
  * WthC_Citadel.getHILLYA(), plays the item's sound and posts a campaign message.
  */
@@ -38,8 +39,9 @@
 
     /**
      * Builds the tooltip in a fixed order: the title, the optional design line, the spec
-     * description, then the hard-coded story text. A gap of pad (10) opens each new block of text,
-     * while padS (2) keeps the lines within a block close together.
+     * description, the opening block of the hard-coded story text, the rest of the story only when
+     * expanded, then a line describing the right-click use. A gap of pad (10) opens each new block
+     * of text, while padS (2) keeps the lines within a block close together.
      */
     public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, CargoTransferHandlerAPI transferHandler, Object stackSource) {
         float pad = 10.0F;
@@ -57,38 +59,47 @@
         }
 
         // Narrative lines follow in a fixed order. Each color groups lines of the same block, so
-        // reordering lines or changing a color alters how the blocks read.
+        // reordering lines or changing a color alters how the blocks read. Only the opening block
+        // is shown until the tooltip is expanded.
         tooltip.addPara("终端上记载的信息:", WthC_ColorData.MYSTERIOUS_PURPLE, pad);
         tooltip.addPara("她们不会只像看起来那般光鲜亮丽...", WthC_ColorData.B_WHITE, pad);
         tooltip.addPara("越是美丽之物往往愈发致命...英仙座人...", WthC_ColorData.B_WHITE, padS);
         tooltip.addPara("你无需知晓她们的身份，也无需怀疑现实的实感。", WthC_ColorData.B_WHITE, padS);
         tooltip.addPara("当迷途者卷入此间后...真相的意义远不及挣扎着活下去重要...", WthC_ColorData.B_WHITE, padS);
         tooltip.addPara("但想必...事到如今，她早已不再允许你轻易死去...", WthC_ColorData.B_WHITE, padS);
-        tooltip.addPara("又一次...当你成功击败了一支好似凭空出现在星门附近的庞大舰队后，它再次出现在了该出现的地方。", WthC_ColorData.CROSS_GARY_D, pad);
-        tooltip.addPara("上面记载着的依旧是一些故弄玄虚的信息...很显然...出自于那位\"孤\"先生。", WthC_ColorData.CROSS_GARY_D, padS);
-        tooltip.addPara("毕竟...除了那些整天装神弄鬼的卢德神使外，还有谁会愿意在这片该死的混乱星系里宣泄这些毫无意义的车轱辘哲理？", WthC_ColorData.CROSS_GARY_D, padS);
-        tooltip.addPara("说实话...你对最近发生的一切感到不快...特别是自从你来到这诡异的黑洞星系后。又有什么事情是符合常理的呢？漂浮在虚空中的城堡？严格按照某种规律排列公转的行星？还是怎么看都不像是正常军工厂出产的舰船和武器？", WthC_ColorData.CROSS_GARY_D, padS);
-        tooltip.addPara("......", WthC_ColorData.HIGH_BLUE, pad);
-        tooltip.addPara("你希望这位\"孤\"先生能给你一些满意的回复...", WthC_ColorData.HIGH_BLUE, padS);
-        tooltip.addPara("或许急躁也是英仙座人的又一天性...", WthC_ColorData.B_WHITE, pad);
-        tooltip.addPara("真相只存在于万物的低语...你会理解的，总有一天...", WthC_ColorData.B_WHITE, pad);
-        tooltip.addPara("......", WthC_ColorData.CROSS_GARY_D, pad);
-        tooltip.addPara("看完回复后的你无奈地冷笑了一声...很显然这绝对不是什么\"令人满意\"的回答...", WthC_ColorData.CROSS_GARY_D, padS);
-        tooltip.addPara("好吧，果然没办法从对方手上得到太多有用的信息。", WthC_ColorData.CROSS_GARY_D, padS);
-        tooltip.addPara("或许你能做的只有回到那座诡异城堡开始下一场\"绯红邀约\"了...至少她们给的报酬还说得过去。", WthC_ColorData.CROSS_GARY_D, padS);
-        tooltip.addPara("说到底...自信如你者从不畏惧任何于战舰上遭遇的挑战。", WthC_ColorData.CROSS_GARY_D, pad);
-        tooltip.addPara("作为一名无分日夜在太空战舰上打拼的舰长，你当然也知道这个年代单单一个人的生死存亡有多无足轻重。", WthC_ColorData.CROSS_GARY_D, padS);
-        tooltip.addPara("在每次遭遇战过后清点敌我伤亡的过程早已让你麻木，更何况其中很大一部分是你亲手造成的...", WthC_ColorData.CROSS_GARY_D, padS);
-        tooltip.addPara("你或许确实是幸运的，即使每一次过载和爆炸都可能轻易带走自己的脆弱生命，但你依旧走到了今天。", WthC_ColorData.CROSS_GARY_D, padS);
-        tooltip.addPara("在这个基础上可能对方陈述的哲理也并非毫无意义吧...", WthC_ColorData.CROSS_GARY_D, padS);
-        tooltip.addPara("对于一位英仙座人而言，了解真相的意义的确远不及挣扎着活下去...", WthC_ColorData.CROSS_GARY_D, padS);
-        tooltip.addPara("或许这就是她选择你的理由吧...", WthC_ColorData.B_WHITE, pad);
-        tooltip.addPara("......", WthC_ColorData.B_WHITE, pad);
-        // The closing lines use the game's highlight color to set them apart from the story text
-        // above.
-        tooltip.addPara("随着又一段神秘的短句，这一本终端的屏幕也暗了下去。", Misc.getHighlightColor(), pad);
-        tooltip.addPara("在上一本终端失去机能后你就曾试图修复好它，然而即使是你舰队里最值得信赖的技术团队也对此无能为力。", Misc.getHighlightColor(), padS);
-        tooltip.addPara("看起来，只有做好面对下一次挑战的准备了。", Misc.getHighlightColor(), padS);
+        if (expanded) {
+            tooltip.addPara("又一次...当你成功击败了一支好似凭空出现在星门附近的庞大舰队后，它再次出现在了该出现的地方。", WthC_ColorData.CROSS_GARY_D, pad);
+            tooltip.addPara("上面记载着的依旧是一些故弄玄虚的信息...很显然...出自于那位\"孤\"先生。", WthC_ColorData.CROSS_GARY_D, padS);
+            tooltip.addPara("毕竟...除了那些整天装神弄鬼的卢德神使外，还有谁会愿意在这片该死的混乱星系里宣泄这些毫无意义的车轱辘哲理？", WthC_ColorData.CROSS_GARY_D, padS);
+            tooltip.addPara("说实话...你对最近发生的一切感到不快...特别是自从你来到这诡异的黑洞星系后。又有什么事情是符合常理的呢？漂浮在虚空中的城堡？严格按照某种规律排列公转的行星？还是怎么看都不像是正常军工厂出产的舰船和武器？", WthC_ColorData.CROSS_GARY_D, padS);
+            tooltip.addPara("......", WthC_ColorData.HIGH_BLUE, pad);
+            tooltip.addPara("你希望这位\"孤\"先生能给你一些满意的回复...", WthC_ColorData.HIGH_BLUE, padS);
+            tooltip.addPara("或许急躁也是英仙座人的又一天性...", WthC_ColorData.B_WHITE, pad);
+            tooltip.addPara("真相只存在于万物的低语...你会理解的，总有一天...", WthC_ColorData.B_WHITE, pad);
+            tooltip.addPara("......", WthC_ColorData.CROSS_GARY_D, pad);
+            tooltip.addPara("看完回复后的你无奈地冷笑了一声...很显然这绝对不是什么\"令人满意\"的回答...", WthC_ColorData.CROSS_GARY_D, padS);
+            tooltip.addPara("好吧，果然没办法从对方手上得到太多有用的信息。", WthC_ColorData.CROSS_GARY_D, padS);
+            tooltip.addPara("或许你能做的只有回到那座诡异城堡开始下一场\"绯红邀约\"了...至少她们给的报酬还说得过去。", WthC_ColorData.CROSS_GARY_D, padS);
+            tooltip.addPara("说到底...自信如你者从不畏惧任何于战舰上遭遇的挑战。", WthC_ColorData.CROSS_GARY_D, pad);
+            tooltip.addPara("作为一名无分日夜在太空战舰上打拼的舰长，你当然也知道这个年代单单一个人的生死存亡有多无足轻重。", WthC_ColorData.CROSS_GARY_D, padS);
+            tooltip.addPara("在每次遭遇战过后清点敌我伤亡的过程早已让你麻木，更何况其中很大一部分是你亲手造成的...", WthC_ColorData.CROSS_GARY_D, padS);
+            tooltip.addPara("你或许确实是幸运的，即使每一次过载和爆炸都可能轻易带走自己的脆弱生命，但你依旧走到了今天。", WthC_ColorData.CROSS_GARY_D, padS);
+            tooltip.addPara("在这个基础上可能对方陈述的哲理也并非毫无意义吧...", WthC_ColorData.CROSS_GARY_D, padS);
+            tooltip.addPara("对于一位英仙座人而言，了解真相的意义的确远不及挣扎着活下去...", WthC_ColorData.CROSS_GARY_D, padS);
+            tooltip.addPara("或许这就是她选择你的理由吧...", WthC_ColorData.B_WHITE, pad);
+            tooltip.addPara("......", WthC_ColorData.B_WHITE, pad);
+            // The closing lines use the game's highlight color to set them apart from the story text
+            // above.
+            tooltip.addPara("随着又一段神秘的短句，这一本终端的屏幕也暗了下去。", Misc.getHighlightColor(), pad);
+            tooltip.addPara("在上一本终端失去机能后你就曾试图修复好它，然而即使是你舰队里最值得信赖的技术团队也对此无能为力。", Misc.getHighlightColor(), padS);
+            tooltip.addPara("看起来，只有做好面对下一次挑战的准备了。", Misc.getHighlightColor(), padS);
+        } else {
+            // The collapsed tooltip stops after the opening block and points at the rest of the record.
+            tooltip.addPara("......（终端上还有更多记录，展开提示框以继续阅读）", Misc.getGrayColor(), pad);
+        }
+
+        // Tells the player what right-clicking does before the item is used up.
+        tooltip.addPara("右键点击使用：获得1个故事点，并提升与相关势力的关系。使用后该终端将被消耗。", Misc.getGrayColor(), pad);
     }
 
     public float getTooltipWidth() {
@@ -96,10 +107,11 @@
     }
 
     /**
-     * The full text is always shown, so createTooltip ignores its expanded flag.
+     * The story past its opening block is only shown when expanded, so the tooltip must be
+     * expandable for createTooltip to reach it.
      */
     public boolean isTooltipExpandable() {
-        return false;
+        return true;
     }
 
     public boolean hasRightClickAction() {
